The standings mapper can only turn a stage into complete tables: every group, and every row of the chosen home, away or total table. A screen that wants a short table around one club has to map everything, then find the right group and cut the rows itself. Let callers ask for a stage narrowed to one team: only the groups where that team has a row in the chosen table, each cut to a given maximum number of consecutive rows including the team. Near the top or bottom the table should stay full length. A non-positive maximum must be rejected. Full mapping must not change.

Today mapStandingsForStages hands the stage and the type to mapStandingStage, which runs mapStandingGroup over every group. mapStandingGroup chooses standingsHome, standingsAway or standingsTotlal and maps every non-null row in it. Nothing along that path knows about a team, so the only output is the whole stage. A compact table is therefore left to whoever receives the entities. That caller must search the groups, find the team, work out which rows surround it and build a smaller group again.

The selection belongs in the mapper because the raw rows are here, along with the rule for choosing between the three lists. Cutting the rows before they become entities also means that no SoccerStandingsEntity is built only to be thrown away. I considered mapping everything first and trimming the entities afterwards. That would mean rebuilding each SoccerStandingGroupEntity with fewer rows, and it would tie the trimming to how the domain classes expose their data. Comparing the id of each Standing with the requested team id is simpler.

I prefer a separate public method, mapStandingsAroundTeam, to optional parameters on mapStandingsForStages. A team id and a row limit only make sense together, and two nullable parameters would allow one without the other. SoccerOrchestratorRepositoryImpl already calls mapStandingsForStages, and SoccerDI builds the mapper without arguments, so both the signature of that method and the constructor stay as they are.

To avoid two copies of the stage and group construction, mapStandingStage takes a function that maps one group and may return null, and it collects the results with mapNotNull. The full path passes mapStandingGroup, which never returns null, so every group survives as before, including one whose chosen list is missing. The narrowed path returns null for a group without the team. The choice of list moves into selectRows, and the construction of the group entity moves into mapGroupRows, which both paths share.

Null rows need care. At present mapStandingsItem returns null for a null row and mapNotNull drops it. If the team were located in the raw list, a null entry would take up a place in the window and the result would come out one row short. So selectRows filters nulls first, and everything after it counts real rows only. mapStandingsItem can then take a non-null Standing and return a non-null entity. It is private, so no other class is affected, and the full tables contain the same rows in the same order.

The window starts rowLimit / 2 rows above the team, and that start is then clamped between 0 and rows.size - rowLimit, or 0 if the list is shorter than the limit. Take 18 rows and a limit of 5. A team at index 8 gets indices 6 to 10. The leader at index 0 would start at -2, is clamped to 0 and gets indices 0 to 4. The last team at index 17 would start at 15, is clamped to 13 and gets indices 13 to 17. Without the clamp, the last team would see only three rows. An even limit cannot be centred: a limit of 4 at index 8 gives indices 6 to 9, two rows above the team and one below.

As an example for the whole stage, take two groups of four rows each, where the team is third in the second group. The present code always produces both groups and all eight rows. With a limit of 3, the new method produces only the second group. The start is 2 - 1 = 1, so the group holds its second, third and fourth rows. Their ranks are still the feed's own positions, because each row goes through the same mapStandingsItem. mapStandingsForStages still returns both groups with eight rows.

Some cases need a defined answer. If the team has no row in the chosen list, its group is left out, and if no group has it, the stage comes back with an empty groups list. A Standing with a null id never matches, not even when the requested id is an empty string, because the comparison uses the raw id and not the "" fallback. A limit of zero or less is a caller mistake, so require throws an IllegalArgumentException. The window follows the order of the list as delivered, which is probably rank order; I do not sort, since the full table does not sort either.

Tests should pin down the window in the middle, at both ends, for an even limit and for a list shorter than the limit, checking each time that the team is included. They should also cover a null row next to the team, a team that appears only in the home list when AWAY is requested, and a limit of 0. One more test should confirm that mapStandingsForStages still keeps a group whose chosen list is null, with no standings. That is the behaviour most easily lost now that mapStandingStage is able to drop groups.

@@ -1,7 +1,8 @@
 /*
  * Converts a deserialized standings stage into domain entities for one chosen table type.
- * mapStandingsForStages passes the stage to mapStandingStage, which maps each group through
- * mapStandingGroup. That method picks the group's home, away or total list and maps each row
+ * mapStandingsForStages maps every group in full. mapStandingsAroundTeam maps only the groups that
+ * hold one team, cut to the rows around it. Both get the group's home, away or total list from
+ * selectRows and map each row
  * through mapStandingsItem. A missing id becomes an empty string, a missing list becomes an empty
  * list, and null rows are dropped.
  */
@@ -20,13 +21,32 @@
 class StandingMapper {
 
     fun mapStandingsForStages(response: Stage, type: StandingsType): SoccerStandingStageEntity =
-        mapStandingStage(response, type)
+        mapStandingStage(response) { mapStandingGroup(it, type) }
 
-    private fun mapStandingStage(stage: Stage, type: StandingsType): SoccerStandingStageEntity =
+    /**
+     * Keeps only the groups that hold a row for the team in the chosen table, and at most rowLimit
+     * consecutive rows of each, the team's row included.
+     */
+    fun mapStandingsAroundTeam(
+        response: Stage,
+        type: StandingsType,
+        teamId: String,
+        rowLimit: Int
+    ): SoccerStandingStageEntity {
+        require(rowLimit > 0) { "rowLimit must be positive, was $rowLimit" }
+        return mapStandingStage(response) { group ->
+            rowsAroundTeam(selectRows(group, type), teamId, rowLimit)?.let { mapGroupRows(group, it) }
+        }
+    }
+
+    private fun mapStandingStage(
+        stage: Stage,
+        mapGroup: (Group) -> SoccerStandingGroupEntity?
+    ): SoccerStandingStageEntity =
         SoccerStandingStageEntity(
             id = stage.id ?: "",
             name = stage.stageName,
-            groups = stage.groups?.map { mapStandingGroup(it, type) } ?: emptyList()
+            groups = stage.groups?.mapNotNull(mapGroup) ?: emptyList()
         )
 
     /**
@@ -35,23 +55,38 @@
      * the other lists hold rows.
      */
     fun mapStandingGroup(group: Group, type: StandingsType): SoccerStandingGroupEntity =
+        mapGroupRows(group, selectRows(group, type))
+
+    private fun mapGroupRows(group: Group, rows: List<Standing>): SoccerStandingGroupEntity =
         SoccerStandingGroupEntity(
             id = group.groupId ?: "",
             name = group.groupName,
-            standings = when (type) {
-                StandingsType.HOME -> group.standingsHome
-                StandingsType.AWAY -> group.standingsAway
-                StandingsType.TOTAL -> group.standingsTotlal
-            }?.mapNotNull { mapStandingsItem(it) } ?: emptyList()
+            standings = rows.map { mapStandingsItem(it) }
         )
 
+    // Null rows are dropped here, so that positions in the list count real rows only
+    private fun selectRows(group: Group, type: StandingsType): List<Standing> =
+        when (type) {
+            StandingsType.HOME -> group.standingsHome
+            StandingsType.AWAY -> group.standingsAway
+            StandingsType.TOTAL -> group.standingsTotlal
+        }?.filterNotNull() ?: emptyList()
+
+    // Returns null if the team has no row
+    private fun rowsAroundTeam(rows: List<Standing>, teamId: String, rowLimit: Int): List<Standing>? {
+        val teamIndex = rows.indexOfFirst { it.id == teamId }
+        if (teamIndex == -1) return null
+        // At either end of the table the window slides instead of losing rows
+        val lastStart = maxOf(rows.size - rowLimit, 0)
+        val start = (teamIndex - rowLimit / 2).coerceIn(0, lastStart)
+        return rows.drop(start).take(rowLimit)
+    }
+
     /**
-     * Returns null for a null row so that mapNotNull drops it instead of failing the whole group.
      * Absent draws, losses and goal counts default to 0. Rank, played, points, wins and goal
      * difference pass through unchanged.
      */
-    private fun mapStandingsItem(standing: Standing?): SoccerStandingsEntity? {
-        standing ?: return null
+    private fun mapStandingsItem(standing: Standing): SoccerStandingsEntity {
         return SoccerStandingsEntity(
             rank = standing.position,
             team = SoccerTeamEntity(
